Kinds 9, 11 and 16 of `ResumableTask` wait for a fixed time before they act: 250, 400 and 2500. A caller that needs a shorter or longer pause, or none at all, has no way to ask for it. Let whoever builds one of these tasks choose the delay, with zero meaning that the body acts at once without waiting. The choice has to hold when the task is started through `invoke`. A negative delay, or a delay for any other kind, should be refused with `IllegalArgumentException`. Tasks built as today must keep their present timing.

Three bodies in this class have the same shape. Kind 9 waits and then sets an `AnimatedFloat` to 0f, kind 11 waits and then sets a `MutableFlag` to true, and kind 16 waits and then invokes an `InvokableAction`. Each wait is a literal inside the call to `DelayHelper.delay`: `250L`, `400L` and `2500L`. The object that the body acts on comes in through the constructor, but the time before it acts does not.

So the only way to get a different pause is to change the literal, which changes it for every user of that kind, or to add another kind with a copied body. Neither is reasonable for something as ordinary as a screen that wants its hint to appear after 150 instead of 400. The numbers are probably milliseconds, judging by their size and by how a delay helper normally works, and I name the new parameter accordingly.

The natural place for the choice is construction, because `kind` and `value` are already fixed there. I add a constructor that takes `kind`, `value`, `delayMillis` and `completion`, and it delegates to the existing constructor that takes `kind`, `value` and `completion`. The existing one keeps its signature and its body, so code that calls it compiles as before. The new one is the only constructor with four parameters, so overload resolution cannot confuse it with the others.

I considered giving the existing constructor a default argument instead. That would change its signature in the bytecode, and a default that depends on `kind` would need a sentinel value anyway. A separate constructor is clearer, and it also gives me a place to validate the arguments without touching the path that current callers take.

Storage needs some care because the class has several secondary constructors and no primary one. A plain `val` would have to be assigned in each constructor that calls `super`, including those for kinds 0, 3 and 18, where a delay means nothing. Instead I keep a private nullable `chosenDelay` that starts as null, and a private `delayMillis` property that returns it or falls back to the value for the kind: 250 for 9, 400 for 11, 2500 for 16 and 0 for anything else. The three literals then live next to each other, and only the new constructor ever writes the field.

The part that is easy to miss is `create`. Running a task through `invoke` does not run the object that the caller built; it runs a copy made by `create`. Today kinds 9, 11 and 16 fall into the `in 1..19` branch, which passes only `kind`, `capturedValue` and `completion`. If I left that alone, a chosen delay would be dropped silently and the copy would wait the standard time. I therefore add a branch for these three kinds ahead of the range, and it passes `delayMillis` on. For a task without a chosen delay this hands over the standard value explicitly, which gives the same wait.

Zero deserves its own rule. I could pass 0 to `DelayHelper.delay` and trust it to return at once, but whether it does so or still suspends once is something I would have to check in that helper. The request is that the body acts without waiting, so the class should guarantee that itself: the helper is called only when `delayMillis` is greater than 0. With a delay of 0 the label stays at 0, no suspension happens and the body runs straight through to its action.

That rule would have to be repeated in three bodies whose opening state machine is already identical apart from the number. I would rather have it once, so I move the shared part into a private `awaitDelay`. At label 0 it checks the result for failure, stores label 1 and starts the delay if there is one. At label 1 it checks the resumed result for failure. For any other label it reports the same message as now and returns null.

`awaitDelay` has three possible outcomes, and each body must react to them correctly. `Unit` means that the wait is over and the body may act. `COROUTINE_SUSPENDED` means that the body has to return that marker now and will be entered again at label 1. Null is the answer for an unexpected label. The bodies therefore compare the outcome with `unit` by identity and return anything else as it is, which keeps all three results that they give today. The order also stays the same: label 1 is stored before `DelayHelper.delay` is called, so a resume always finds the right label.

Take kind 9 with a wanted pause of 600. Under the present lines there is no argument for it, and the task calls `DelayHelper.delay(250L, this)` and then `state.set(0f)`. With the new constructor and `delayMillis` 600, `create` carries 600 into the copy, `awaitDelay` stores label 1 and calls the helper with 600, and the body returns `COROUTINE_SUSPENDED` if the helper suspends. The resume at label 1 then gets `Unit` from `awaitDelay` and sets the value to 0f.

Take kind 16 with 0. Today the action always sits behind a delay of 2500. With 0, `awaitDelay` checks the incoming `Unit` for failure, skips the helper and returns `Unit`, so the captured action is invoked during the first call of `invokeSuspend`. A kind 16 task built through the old constructor has `chosenDelay` null, so `delayMillis` is 2500 and the wait is the one that it has now.

Wrong arguments should fail where they are made. A negative delay has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. The same goes for a delay given to, say, kind 7: that body would ignore it, and the caller would believe it had an effect. Both cases throw `IllegalArgumentException` with the offending value in the message. The copy made by `create` always passes these checks, because only kinds 9, 11 and 16 reach the new branch and their delay is either a validated choice or one of the three standard values.

Several comments have to move with the code. The ones in the three bodies speak of a delay of 250, 400 and 2500 as if it were fixed, which is no longer true, so they now describe the wait without a number. The description of `create` lists which kinds are matched before the 1..19 range, and it has to include the delayed kinds and say that their delay is passed on.

Tests should pin down the copy first: build kind 11 with 150, start it through `invoke` and check under a controlled clock that the flag is still unchanged just before 150 and true afterwards. A second case should run kind 16 with 0 and expect the action to have been invoked and `Unit` returned from the same call. The three standard delays need a case each through the old constructor, since their values now sit in one place. Finally, -1 for kind 9 and any delay for kind 7 should both throw from the constructor.

@@ -48,6 +48,18 @@
      * just before a call that may suspend.
      */
     var label = 0
+    /** Delay given to the constructor, or null to use the one that belongs to [kind]. */
+    private var chosenDelay: Long? = null
+    /**
+     * How long kinds 9, 11 and 16 wait before they act; 0 for every other kind.
+     */
+    private val delayMillis: Long
+        get() = chosenDelay ?: when (kind) {
+            9 -> 250L
+            11 -> 400L
+            16 -> 2500L
+            else -> 0L
+        }
 
     /**
      * Used for kind 18, where the captured function itself is the work to run; the base gets arity
@@ -71,6 +83,16 @@
         kind = 0
         capturedValue = holder
         label = index
+    }
+
+    /**
+     * For kinds 9, 11 and 16 only: the body waits delayMillis instead of the delay that belongs to
+     * its kind, and 0 lets it act without waiting.
+     */
+    constructor(kind: Int, value: Any?, delayMillis: Long, completion: Continuation<*>) : this(kind, value, completion) {
+        require(kind == 9 || kind == 11 || kind == 16) { "kind $kind has no delay" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        chosenDelay = delayMillis
     }
 
     constructor(kind: Int, value: Any?, completion: Continuation<*>) : super(2, completion) {
@@ -300,19 +322,11 @@
                 return unit
             }
             9 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (DelayHelper.delay(250L, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    BufferErrors.failWithMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Runs after the delay of 250 completes, whether it returned at once or resumed
+                val waited = awaitDelay(result)
+                if (waited !== unit) {
+                    return waited
+                }
+                // Runs once the wait is over, whether it was skipped, returned at once or resumed
                 // this task at label 1, and then sets the animated value to 0f.
                 val state = capturedValue as AnimatedFloat
                 SpecDefaults.spec
@@ -337,20 +351,11 @@
                 return suspended
             }
             11 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (DelayHelper.delay(400L, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    BufferErrors.failWithMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Same shape as kind 9, with a delay of 400: the flag is set to true only after
-                // the delay completes.
+                val waited = awaitDelay(result)
+                if (waited !== unit) {
+                    return waited
+                }
+                // Same shape as kind 9: the flag is set to true only once the wait is over.
                 val flag = capturedValue as MutableFlag
                 ListDefaults.items
                 flag.value = true
@@ -436,19 +441,11 @@
                 return unit
             }
             16 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // The captured action is invoked only after this delay of 2500 completes,
-                    // either directly or through a resume at label 1.
-                    if (DelayHelper.delay(2500L, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    BufferErrors.failWithMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                // The captured action is invoked only once the wait is over, either directly or
+                // through a resume at label 1.
+                val waited = awaitDelay(result)
+                if (waited !== unit) {
+                    return waited
                 }
                 (capturedValue as InvokableAction).invoke()
                 return unit
@@ -534,10 +531,33 @@
     }
 
     /**
+     * Waits delayMillis for kinds 9, 11 and 16. Returns Unit once the body may act, whether the
+     * wait was skipped, returned at once or resumed this task at label 1. Any other outcome is
+     * what the body has to return itself.
+     */
+    private fun awaitDelay(result: Any?): Any? {
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+            if (delayMillis > 0L) {
+                label = 1
+                if (DelayHelper.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } else if (label == 1) {
+            ResultUtils.throwOnFailure(result)
+        } else {
+            BufferErrors.failWithMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        return UnitValue
+    }
+
+    /**
      * Copies this task for a new run with label back at 0, except kind 0, where label keeps the
      * index. Only kind 3 uses value, storing it as the scope; the other kinds reuse capturedValue.
-     * Branches are checked in order, so 0, 3 and 18 are matched before the 1..19 range, and any
-     * other kind becomes 20.
+     * Branches are checked in order, so 0, 3, 18 and the delayed kinds 9, 11 and 16, which pass
+     * their delay on, are matched before the 1..19 range, and any other kind becomes 20.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -548,6 +568,7 @@
                 task
             }
             18 -> ResumableTask(capturedValue as Function1<*, *>, completion)
+            9, 11, 16 -> ResumableTask(kind, capturedValue, delayMillis, completion)
             in 1..19 -> ResumableTask(kind, capturedValue, completion)
             else -> ResumableTask(20, capturedValue, completion)
         }
